A caller that wants one of this class's nine reports has to hard-code a call to that particular method. It cannot pick a report from a number chosen at run time, and it cannot run the whole set without writing out all nine calls itself. I want a report to be selectable by its number, 1 to 9. I also want a single call that runs every report in order. A number outside that range should be rejected clearly, not ignored.

The class has nine parameterless static methods, reportOne through reportNine. Each one works out one or two constant integer locals and then prints one fixed line. The only way to reach a report today is by its method name. Code that gets a report number from a loop counter, a configuration value or a test parameter has to write its own nine-way dispatch. Code that wants the full trace has to list all nine calls by hand, and it is easy to miss one or get the order wrong. The numbering is already built into the method names, so a number-based entry point fits what the class is for.

I will add a static report(int number) that switches on the number and calls the matching method, 1 through 9. Next to it goes reportAll(), which loops from 1 up to a private REPORT_COUNT of 9 and calls report for each number. That way the dispatch exists in one place only. I considered reflection on the method names, building "report" plus a spelled-out number, but that is fragile and much harder to read than a plain switch. An array of Runnable method references would also work, but the switch matches the simple style of the rest of the class. REPORT_COUNT stays private. The header comment counts the public static int fields, and a new public constant would make that count wrong.

For edge cases, any number below 1 or above 9 reaches the default branch. That branch throws IllegalArgumentException with the message "report number must be 1 to 9: " followed by the number. For example, report(0) throws with "report number must be 1 to 9: 0" and prints nothing. Failing loudly is better than silently doing nothing, because a wrong index would otherwise look like a report that ran with no output. None of the existing methods change. Their names, bodies and printed strings stay exactly as they are, so any current direct callers behave the same. The header comment says the class holds nine static methods, and that will no longer be true, so I will update it to describe the two new entry points.

As an example, report(4) today has no equivalent, and a caller has to write reportFour() directly. With the new method, report(4) prints exactly the line that reportFour() prints and nothing else. reportAll() prints nine lines, from reportOne's line through reportNine's line, in declaration order. That output is the same as calling the nine methods one after another.

A test should capture standard output. It should check that report(n) for each n from 1 to 9 gives the same single line as the matching named method. It should check that reportAll() gives those nine lines in order. It should also check that report(0) and report(10) throw IllegalArgumentException without printing anything.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve initialized public static int fields and nine static methods. Each method computes
+ * Holds twelve initialized public static int fields and nine static report methods, plus report(int)
+ * to run one report by its number (1 to 9) and reportAll() to run them in order. Each report computes
  * constant integer locals and prints a fixed line to standard output. The remainder divisors here
  * are all non-zero, so each method runs to its print.
  */
@@ -63,5 +64,44 @@
         int product = -6 * -3;
         System.out.println("dozmjnweyhptehhnzelcsxloifdpxuicchwlafeaohmewxdsjgbabbmwkk");
      }
+     private static final int REPORT_COUNT = 9;
+     public static void report(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            case 7:
+                reportSeven();
+                break;
+            case 8:
+                reportEight();
+                break;
+            case 9:
+                reportNine();
+                break;
+            default:
+                throw new IllegalArgumentException("report number must be 1 to " + REPORT_COUNT + ": " + number);
+        }
+     }
+     public static void reportAll() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            report(number);
+        }
+     }
 
 }
